The row that leads to a thermostat's third-party settings page can only open the link on the device in hand. Someone who would rather finish the setup on another device, or send the link to another person in the household, has no way to get the address out of the screen. Let users pass the link on from that row, while a normal tap keeps opening it.

The row has one interaction today. onResume puts urlDescription into the text view and attaches onSettingsRowClick as the click listener, and openUrl hands the URL to whichever app handles ACTION_VIEW. The row's text is the description, not the address, so a user never gets the link in a form they can move elsewhere. If the phone is a poor place to work through a vendor's settings page, or has nothing that can open it, this row probably leaves them stuck.

I want a long press on the same row to offer the link through the system share sheet. Intent is already used here and ACTION_SEND with a text/plain type is the ordinary way to pass on an address, so no import, string or layout element is needed. Copying straight to the clipboard is the closest alternative, but it needs its own confirmation message on versions that show none, and it serves only one of the two wishes. A separate share button would be easier to discover, yet it means changing the layout for a secondary action. The cost of a long press is that nothing on the row announces it, which I accept for now.

The shared text is the bare URL, so a receiving app can recognise it as a link. The title goes along as the subject, and urlDescription becomes the chooser title, though newer Android versions may ignore that. Callers build this fragment from a thermostat's name, third-party name and third-party URL, so a thermostat called "Hallway" with the vendor name "Acme" gives a share with "Hallway" as subject and that thermostat's URL as text. Whether these URLs are ever specific to one account still has to be checked with whoever supplies them, since sharing makes them easier to pass around.

One behaviour does shift. With no long-click listener, holding the row and letting go counts as a plain click, so the hold opens the page. With a URL present, the hold now brings up the share sheet and the handler returns true, which keeps the release from also opening the page. When url is null or empty there is nothing to share, so the handler returns false and the press goes on to count as a click, just as it does now. A short tap still reaches onSettingsRowClick in every case.

The listener belongs beside the existing one in onResume, and setting it again on each resume simply replaces the previous one. The comment there speaks of a single click listener, so it has to cover both. A test should pin down that a long press with a URL starts a chooser wrapping an ACTION_SEND intent whose text equals the URL and whose subject equals the title, that a long press with an empty URL reports itself unhandled and starts no chooser, and that a tap still starts ACTION_VIEW.

@@ -71,6 +71,29 @@
     }
 
     /**
+     * Returns false when there is no URL to share, so that the press still counts as a click.
+     */
+    private boolean onSettingsRowLongClick(View view) {
+        if (url == null || url.isEmpty()) {
+            return false;
+        }
+        shareUrl();
+        return true;
+    }
+
+    /**
+     * Offers the URL as plain text to other apps through the system chooser. The text is the bare
+     * URL, so that the receiving app can recognise it as a link.
+     */
+    private void shareUrl() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+        getActivity().startActivity(Intent.createChooser(shareIntent, urlDescription));
+    }
+
+    /**
      * Hands the URL to whichever app handles ACTION_VIEW for that URI.
      */
     public void openUrl() {
@@ -97,12 +120,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Wiring happens on every resume, so the row text and click listener are set again each
-        // time the fragment becomes visible.
+        // Wiring happens on every resume, so the row text and both listeners (a tap opens the URL,
+        // a long press shares it) are set again each time the fragment becomes visible.
         ConstraintLayout thirdPartySettingsUrlRow = rootView.findViewById(ViewIds.third_party_settings_row);
         TextView settingsDescView = thirdPartySettingsUrlRow.findViewById(ViewIds.settings_desc);
         settingsDescView.setText(urlDescription);
         thirdPartySettingsUrlRow.setOnClickListener(this::onSettingsRowClick);
+        thirdPartySettingsUrlRow.setOnLongClickListener(this::onSettingsRowLongClick);
     }
 
     @Override
